The gold panels switch between content, a loading spinner, an error image and an empty image, but nothing records which of these is on screen. The only trace is loadError, which is true only after an error and looks the same while loading, while showing content and while showing the empty image. The screen that hosts these panels cannot ask whether a request is already running, and it cannot react when a panel moves from one state to another. Each panel should expose its current state and let one interested party be told when it changes.

Every panel in this family shows one of four things: contentLayout, the progressBar, or the errorBtn image with either the error drawable or the no-data drawable. The five show methods are the only places that decide this, and each one sets the three views' visibility and sets loadError. showErrorView sets loadError to true. showNoDataView in both forms, showLoadView and showContentView set it to false.

This leaves one boolean for four states. After showLoadView, loadError is false. After showContentView it is false. After showNoDataView it is also false. A caller that wants to know whether a request is running, for example before starting another one from reflesh, has only two ways to find out: read progressBar's visibility directly, or keep a copy of the state in every subclass. The panels probably live side by side in a host screen, and that screen has no way to learn that one of them has just finished loading or fallen into the error image.

The show methods already are the single point where the state changes, so that is where the state should be recorded. I want an int state with named constants. STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_NO_DATA match the four show methods. A fifth constant, STATE_NONE, covers the time before any show method has run. I do not want to pretend the panel starts out in content or loading, because what is on screen at that point depends on the layout each subclass inflates, and this class has no knowledge of it. Both showNoDataView overloads map to STATE_NO_DATA. The overload that takes a resid only swaps the picture, and the state is the same.

I considered widening loadError into an int or replacing it. It is public, and subclasses probably read it in their click handling to choose between retrying and doing nothing, so it has to keep its exact meaning. It stays as it is, and the new state sits beside it. loadError remains equivalent to the state being STATE_ERROR, and nothing that reads it sees a difference.

For reading the state I add getViewState, which returns the int, and isLoading, which answers the common question without exposing the constants. For notification I add a small nested listener interface and a setter for a single listener. The callback receives the view, the old state and the new state. A host that handles several panels with one listener can then tell them apart and can see the transition it cares about, such as loading to content versus loading to error. One listener is enough for a panel that has a single host, and a list of listeners would add bookkeeping nobody asks for.

The recording goes through one private setViewState. It returns early when the state does not change, so repeated calls do not fire the listener again. A paging subclass may call showLoadView once per page, or call showContentView again after appending a page. The host only wants transitions, not every redraw. When the state does change, the field is updated before the listener runs, so a listener that calls getViewState or isLoading sees the new value.

I call setViewState at the end of each show method, after the three visibility blocks. That way a listener that looks at the views, or that immediately calls another show method, finds them already in the state being announced. The assignment to loadError stays where it is at the top of each method, so loadError is correct by the time the listener runs as well.

Here is how the new state moves in the patterns the subclasses use. GoldHistoryView calls showLoadView and later showContentView. Under the present lines loadError is false after each call, so an outside reader learns nothing from it. Under the new lines getViewState goes from STATE_NONE (-1) to STATE_LOADING (1) and then to STATE_CONTENT (0). The listener receives (-1, 1) and then (1, 0), and isLoading is true only between the two calls. GoldSourceView follows showLoadView with showErrorView on failure. Today loadError goes from false to true. With the new lines it still does, and in addition the state goes from 1 to STATE_ERROR (2), and the listener receives (1, 2). GoldExchangeView may call showNoDataView and then showErrorView. That gives STATE_NO_DATA (3) and then 2, with one notification each.

Existing callers need no change. No listener is set by default, so setViewState only updates a private field, and the on-screen behaviour of every show method stays as it is. The constants, the getters and the setter are new names and clash with nothing the subclasses use today. The subclasses call the show methods and implement reflesh, onResume and onDestroy, along with the HTTP result and click callbacks. The listener is called on whatever thread calls the show method. These methods already touch views, so they have to run on the UI thread anyway.

One limit follows from keeping setViewState private. A subclass that overrides a show method without calling super would skip the recording. None of the known subclasses override them, since they only call them. If one ever needs to, it should call super.

The class comment describes the show methods and loadError. I extend it by one sentence so it says that the show methods also record the current state and report changes to an optional listener. The comment inside showErrorView about loadError distinguishing error from no-data remains true, so I leave it alone.

A test should pin down several things. getViewState is STATE_NONE on a fresh panel. Each show method leads to its own constant, and both showNoDataView overloads give STATE_NO_DATA. isLoading is true only after showLoadView. The listener fires exactly once per real transition, with the right old and new values, and not at all when the same show method is called twice in a row. loadError still follows the old rule in every case. A further case should call showContentView from inside the listener and check that the views and the state end up in the content state, with a second notification of (LOADING, CONTENT) following the first.

Because the early return compares against the current field, a nested call made from inside the listener is handled by the same rule as any other call. It simply records and reports the next transition.

@@ -3,8 +3,9 @@
  * switches between content, a loading spinner and an error or empty image. Subclasses inflate
  * their layout and assign contentLayout, progressBar and errorBtn. Every show method null-checks
  * each one, so a subclass may leave any of them unset. loadError becomes true only in
- * showErrorView, and every other show method resets it. pageStart and pageNow hold paging state
- * for subclasses.
+ * showErrorView, and every other show method resets it. The show methods also record which of
+ * the four states is on screen and report each change to an optional listener. pageStart and
+ * pageNow hold paging state for subclasses.
  */
 package com.garbevik.tuanxunHealth.ui.set.view;
 
@@ -44,6 +45,43 @@
 
 	public boolean loadError = false;
 
+	/**
+	 * No show method has been called yet; whatever the inflated layout shows by default is on
+	 * screen.
+	 */
+	public static final int STATE_NONE = -1;
+
+	/**
+	 * The content layout is shown (showContentView).
+	 */
+	public static final int STATE_CONTENT = 0;
+
+	/**
+	 * The loading spinner is shown (showLoadView).
+	 */
+	public static final int STATE_LOADING = 1;
+
+	/**
+	 * The error image is shown (showErrorView).
+	 */
+	public static final int STATE_ERROR = 2;
+
+	/**
+	 * The empty image is shown (either showNoDataView).
+	 */
+	public static final int STATE_NO_DATA = 3;
+
+	private int viewState = STATE_NONE;
+
+	private OnViewStateChangeListener viewStateChangeListener;
+
+	/**
+	 * Told whenever the panel switches between content, loading, error and no-data.
+	 */
+	public interface OnViewStateChangeListener {
+		void onViewStateChanged(GoldBaseView view, int oldState, int newState);
+	}
+
 	public GoldBaseView(Context context) {
 		this(context, null);
 	}
@@ -57,6 +95,39 @@
 	public abstract void onResume();
 
 	public abstract void onDestroy();
+
+	/**
+	 * @return one of STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_ERROR or STATE_NO_DATA
+	 */
+	public int getViewState() {
+		return viewState;
+	}
+
+	/**
+	 * True while the loading spinner is up, so a caller can skip starting a second request.
+	 */
+	public boolean isLoading() {
+		return viewState == STATE_LOADING;
+	}
+
+	public void setOnViewStateChangeListener(OnViewStateChangeListener listener) {
+		viewStateChangeListener = listener;
+	}
+
+	/**
+	 * Records the state that a show method has just put on screen and tells the listener, but
+	 * only if it differs from the previous one.
+	 */
+	private void setViewState(int state) {
+		if (viewState == state) {
+			return;
+		}
+		int oldState = viewState;
+		viewState = state;
+		if (viewStateChangeListener != null) {
+			viewStateChangeListener.onViewStateChanged(this, oldState, state);
+		}
+	}
 
 	/**
 	 * 显示加载错误
@@ -75,6 +146,7 @@
 		if (contentLayout != null) {
 			contentLayout.setVisibility(View.GONE);
 		}
+		setViewState(STATE_ERROR);
 	}
 
 	/**
@@ -92,6 +164,7 @@
 		if (contentLayout != null) {
 			contentLayout.setVisibility(View.GONE);
 		}
+		setViewState(STATE_NO_DATA);
 	}
 
 	/**
@@ -109,6 +182,7 @@
 		if (contentLayout != null) {
 			contentLayout.setVisibility(View.GONE);
 		}
+		setViewState(STATE_NO_DATA);
 	}
 
 	/**
@@ -125,6 +199,7 @@
 		if (contentLayout != null) {
 			contentLayout.setVisibility(View.GONE);
 		}
+		setViewState(STATE_LOADING);
 	}
 
 	/**
@@ -141,5 +216,6 @@
 		if (contentLayout != null) {
 			contentLayout.setVisibility(View.VISIBLE);
 		}
+		setViewState(STATE_CONTENT);
 	}
 }
